TopInfo has no way to show that its data is still on the way. Until the product arrives, a caller can only pass the defaults, so the header shows a blank title and a count of 0 that looks like a real figure, and then jumps to the true value. Let a caller say that the title and number are not known yet, and show neutral gray bars in their place, sized like the text they stand for and silent to screen readers. The rest of the header stays as it is, and existing calls must look the same as today.

TopInfo takes `imageUrl`, `title` and `value`, each with a default, and its KDoc says that a call without arguments shows an empty title and the value 0. The title goes straight into a DravonixText, and the number goes through `value.toDisplayText()` into another one. Nothing in the signature separates "the product has no title and a count of 0" from "the product has not arrived yet".

This matters most for the number. An empty title at least looks unfinished, but a 0 in the emphasis color `Primary01`, right after its label, reads as a fact. A screen that composes the header before its data is ready tells the user that the count is zero and then corrects itself. The only workaround a caller has is to leave the header out until the data arrives, and then everything below it moves when the header appears.

I could treat an empty title or a value of 0 as the sign of loading, but that is wrong for the number, because 0 is a legitimate count and must keep being drawn as one. It would also change what `TopInfo()` shows today, and the KDoc documents that result. The state therefore has to come from the caller explicitly.

Making `title` and `value` nullable is the other obvious route. It would let each of them load on its own, but it also creates mixed states in which one is known and the other is not, and nothing in this function suggests that a caller needs them. A single Boolean, `isLoading`, says the same thing for both. I put it last with a default of false, so calls that pass the present three parameters by position or by name keep compiling and follow the same path as before.

While `isLoading` is true, the title and the number each give way to a gray bar, and the two arguments are ignored. The label in front of the number is a string resource and does not depend on the data, so it stays. Keeping it also means that the line with the number keeps its structure and only its last element changes. The image keeps receiving `imageUrl` as it does now. DravonixPlaceholderImage already takes a placeholder state, so it probably covers a missing picture itself, and I leave it alone.

The height of the bars needs some care. A Box with a fixed height in dp would be simple, but the texts scale with the user's font setting, and a dp height does not. At a large font scale such a bar would be too short, and the content would move when the text replaces it. Instead I lay out a DravonixText that holds a single space in `DravonixFont.B2sb14` and paint a background behind it. The title and the number both use exactly that style, so one small private composable serves both, and each bar is as tall as one line of the text it replaces.

The width comes from a fraction, because the real text length is unknown. The title bar takes 0.8 of the width of the text column, and the number bar takes 0.3 of what the inner Row has left after the label. For a text column 240dp wide, the title bar is 192dp wide. The fill is `DravonixColor.G10`, a gray from the same palette, and the bar has 4dp rounded corners. I expect the palette entries to be plain Compose colors, since they are passed as `color` arguments throughout, so they should fit `background` as well.

Take a caller that composes the header with an empty title and no value while it waits. With the present lines the title draws nothing, and the number is whatever `toDisplayText()` makes of 0, probably "0". With `isLoading = true`, the same arguments give a gray bar, then the label followed by a shorter gray bar, and no digit at all. If the call then switches to `isLoading = false` with a one-line title and a value of 12, the title and the formatted 12 appear in lines of the same height.

A title that needs two lines still makes the text column one line taller when it arrives. I accept that, because reserving two lines would make every short title shrink instead, and the header cannot know which case it will get. The limit of two lines with an ellipsis stays in place for the loaded title, so the upper bound on its height does not change.

For accessibility, a text that holds only a space could still become a node that a screen reader stops on. The bar therefore clears its semantics, and while loading only the label remains readable in that part of the header. I do not announce a loading message, since that would need a new translated string, and the surrounding screen is probably the better place for it.

I keep the bars static. A pulse would need the Compose animation library, which nothing else in this function calls for, and the plain bars already solve the misleading 0. An animation could later go into the private composable without touching the two places that use it. The KDoc also has to grow, because a reader of the signature should learn that `title` and `value` have no effect while loading.

A Compose UI test should pin down both states. With `isLoading = true`, a title of "Sample" and a value of 12, neither the title nor the formatted number may be found, while the label still is. With the flag left out, the same arguments must show both texts, and a value of 0 must still be drawn as a number. A third check at a larger font scale could compare the height of a bar with that of a one-line title, since that equality is the reason for building the bar from a text.

@@ -5,6 +5,7 @@
  */
 package app.network
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixPlaceholderImage
@@ -29,12 +31,17 @@
 /**
  * Every parameter has a default, so TopInfo() is valid with no arguments and shows an empty title
  * and the value 0.
+ *
+ * A caller that does not know the title and the value yet passes isLoading = true. Both arguments
+ * are then ignored, and a gray bar is drawn where each text will appear. The image, the label of
+ * the number and the section heading are drawn as usual.
  */
 @Composable
 fun TopInfo(
     imageUrl: String = "",
     title: String = "",
-    value: Int = 0
+    value: Int = 0,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -68,14 +75,18 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Capping at two lines with an ellipsis bounds the row height for long titles.
-                DravonixText(
-                    text = title,
-                    style = DravonixFont.B2sb14,
-                    color = DravonixColor.G80,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                if (isLoading) {
+                    TopInfoTextSkeleton(widthFraction = 0.8f)
+                } else {
+                    // Capping at two lines with an ellipsis bounds the row height for long titles.
+                    DravonixText(
+                        text = title,
+                        style = DravonixFont.B2sb14,
+                        color = DravonixColor.G80,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -86,13 +97,18 @@
                         style = DravonixFont.B2r14,
                         color = DravonixColor.G80
                     )
-                    // The number is formatted by toDisplayText and drawn in the emphasis color,
-                    // right after its label.
-                    DravonixText(
-                        text = value.toDisplayText(),
-                        style = DravonixFont.B2sb14,
-                        color = DravonixColor.Primary01
-                    )
+                    if (isLoading) {
+                        // The fraction applies to the width that the label leaves free.
+                        TopInfoTextSkeleton(widthFraction = 0.3f)
+                    } else {
+                        // The number is formatted by toDisplayText and drawn in the emphasis
+                        // color, right after its label.
+                        DravonixText(
+                            text = value.toDisplayText(),
+                            style = DravonixFont.B2sb14,
+                            color = DravonixColor.Primary01
+                        )
+                    }
                 }
             }
         }
@@ -112,3 +128,22 @@
         )
     }
 }
+
+/**
+ * Gray bar that stands in for one line of B2sb14 text while the text is loading. Its width is the
+ * given fraction of the available width.
+ */
+@Composable
+private fun TopInfoTextSkeleton(widthFraction: Float) {
+    // A blank text in the real style gives the bar the height of one text line at any font scale.
+    // Its semantics are cleared so that screen readers skip it.
+    DravonixText(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(color = DravonixColor.G10, shape = RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { },
+        text = " ",
+        style = DravonixFont.B2sb14,
+        color = DravonixColor.G10
+    )
+}
